When a coupon is worth more than the order, the platform-coin channel and the voucher channel show a negative payable amount, such as -40.0平台币 or -4.0元. The pay button then sends that negative figure to the zero-pay screen as paymoney and price. Every other channel shows 0.

Choosing a coupon is priced by separate per-channel copies of the pricing rules, and these have already drifted. A 10 yuan coupon reads "10元抵扣券" when chosen and "10.0元抵扣券" after a channel switch. One pricing path for both actions, never below zero on any channel, is wanted.

The screen prices the selected row in two situations. One is when a channel row is picked, or the channels first arrive. That goes through refreshSelectedView, which dispatches on the channel id: refreshCouponView for channel 2, refreshPlatformCoinView for channel 1 and refreshChannelView for everything else. The other is when the coupon dialog calls back into getDeduction. That method does not reuse any of those three. It carries its own copy of each rule, split by the same channel test, and writes payMoney, couponMoney, couponId and the texts itself.

The most visible problem is the clamp. refreshChannelView wraps its result in Math.max(0, …), and its comments promise that a coupon larger than the total charges nothing. refreshCouponView computes subtractScaled(totalAmount, couponMoney) with no clamp, and its own comment says so. refreshPlatformCoinView computes Math.round(subtractScaled(...) * discount*10) with no clamp either. The copies inside getDeduction for channels 1 and 2 are unclamped too.

Take a 6 yuan order, a 10 yuan coupon and discount 1. On channel 1 today, subtractScaled gives -4.0, which becomes -40 after the multiply and round, so payMoney is -40.0 and the values text reads -40.0平台币. On channel 2 the values text reads -4.0元. The pay button's test is payMoney < 0.001, so both rows still route to ZeroPayActivity. However, the paymoney extra on the activity intent carries the negative number, and so do the price and paymoney extras of the zero-pay intent. On channel 11 the same order and coupon give 0.00元 and a paymoney of 0.

After the change, channel 1 gives 0.0平台币 and channel 2 gives 0.0元, and the extras carry 0.0. Routing does not move, because a negative amount already failed the threshold. Only the amounts shown and sent change.

The second problem is drift between the two paths. In getDeduction, the channel 1 branch and the fall-through branch write the raw coupon text into the label, deductionInfo.getCoupon_money()+"元抵扣券". The refresh methods write couponMoney+"元抵扣券" instead. So a coupon whose text is "10" shows as 10元抵扣券 right after it is chosen. Tapping any row, even the same one, then shows 10.0元抵扣券.

The fall-through branch also builds its coupon BigDecimal from the text. refreshChannelView builds it from the double, so the two can round differently at a half-cent boundary for coupons like "0.1". The channel 2 branch assigns couponId twice. Every rule has to be kept in step in two places, and the clamp already shows that this has failed once.

My plan is to make getDeduction do only what is specific to choosing a coupon. It stores selectedDeduction, parses the coupon amount once into couponMoney, stores couponId from the coupon, and then calls refreshSelectedView. The coupon is then priced exactly as any later channel switch would price it. By construction, the label, the discount text, the crossed-out price and the payable amount can no longer disagree between the two paths.

I keep the parse first, so that a non-numeric coupon still throws NumberFormatException before couponMoney or couponId change. The comment stating that stays with it. For the fall-through channels the coupon now reaches BigDecimal through the parsed double rather than the raw text. That is the same thing refreshChannelView already does on every switch, so choosing a coupon and switching rows agree.

I also considered the opposite direction: keep getDeduction's branches and push the clamp into each copy. That fixes the negative amounts but leaves six places that must stay identical. The label text would still differ between the paths unless I also carried the raw coupon text around in a new field. Routing through refreshSelectedView is smaller and removes the cause.

For the label I keep couponMoney+"元抵扣券", because three of the four existing pricing paths already use it. Coupons will consistently read like 10.0元抵扣券.

The three refresh methods each repeat the same deduction-label block and nearly the same discount-label block. I will pull those into two small helpers: one for the coupon label, one for the discount label with a flag for whether the channel applies the discount at all. refreshCouponView passes false, which keeps its empty label. refreshPlatformCoinView passes true. refreshChannelView passes whether the selected channel id differs from 2, which keeps its existing condition exactly.

The helper's test, discount * 10 != 10, is the same comparison refreshChannelView and refreshPlatformCoinView use now, so an undiscounted order still shows no label. refreshChannelView's arithmetic stays as it is. Only its tail moves to the helpers, and its existing clamp comment stays true. loadIntentData keeps its own early pricing, because it runs before any channel exists and has no row to dispatch on.

Clamping in the two other methods is a Math.max(0, …) around what they already compute. In refreshPlatformCoinView, Math.round returns a long, so the comparison is done in long and the result widens into payMoney as before. For the documented example, total 30, a 5 yuan coupon and discount 0.9, the result is still 225 and 225.0平台币. For refreshCouponView the documented 30 minus 5 still gives 25.0元. Both method comments need the clamp added.

The comment on the pay button names refreshChannelView as the place where a 6 yuan order with a 10 yuan coupon is clamped. It needs to say that every channel now clamps. The payMoney field doc should also say the amount never goes below zero.

A side effect is that choosing a coupon on a fall-through channel now also resets the product name, the crossed-out price and the discount label. getDeduction left those alone before. They are set to the same values the last refresh put there, so nothing visibly changes. The discount label in particular already matched the selected channel, because any channel change reprices.

If the coupon dialog calls back before the channels have loaded, refreshSelectedView indexes a null list, just as getDeduction's first channel test does today.

A test should pin several things. With total 6 and a 10 yuan coupon, choosing the coupon on the channel 1 row gives payMoney 0.0 and 0.0平台币, and on the channel 2 row gives 0.0 and 0.0元. With a coupon whose text is "10", choosing it gives the label 10.0元抵扣券, and tapping another row leaves the same label. Choosing a coupon while channel 1 is selected and then selecting an 11 row gives a yuan amount through refreshChannelView. The documented 225 and 25.0 examples should still hold.

Channel tests in this program already locate rows in the static channelList by channelId, so these cases can set selectedIndex the same way.

@@ -77,7 +77,8 @@
     public double discount = 1;
     /**
      * This is the amount to charge. It is in yuan for most channels, but in platform coins after
-     * refreshPlatformCoinView or a channel 1 coupon has priced it.
+     * refreshPlatformCoinView or a channel 1 coupon has priced it. Every pricing path clamps it at
+     * zero, so a coupon larger than the order never makes it negative.
      */
     public double payMoney = 0;
     /**
@@ -216,8 +217,9 @@
                 intent.putExtra("paymoney",getPayMoney(RechargeView.this));
                 intent.putExtra("cid",getCouponId(RechargeView.this));
                 // A threshold rather than an exact zero test treats any amount rounded to zero as
-                // free. For example, a 6 yuan order with a 10 yuan coupon is clamped to 0 by
-                // refreshChannelView and goes to ZeroPayActivity under request code 400.
+                // free. For example, a 6 yuan order with a 10 yuan coupon is clamped to 0 on every
+                // channel and goes to ZeroPayActivity under request code 400, with paymoney and
+                // price both 0.
                 if (getPayMoney(RechargeView.this) < 0.001) {
                     Intent zeroIntent = new Intent(getAppContext(RechargeView.this), ZeroPayActivity.class);
                     zeroIntent.putExtra("discount", getDiscount(RechargeView.this));
@@ -571,19 +573,16 @@
 
     /**
      * Prices without the discount: the payable amount is the total minus the coupon through
-     * subtractScaled, with no clamp at zero. For example, 30 minus a 5 yuan coupon gives 25.0元.
+     * subtractScaled, clamped at zero like every other channel. For example, 30 minus a 5 yuan
+     * coupon gives 25.0元, and 6 minus a 10 yuan coupon gives 0.0元.
      */
     public void refreshCouponView() {
         propNameText.setText(productName);
         priceText.setText(totalAmount +"元");
-        payMoney = subtractScaled(totalAmount, couponMoney);
+        payMoney = Math.max(0, subtractScaled(totalAmount, couponMoney));
         payValueText.setText(payMoney+"元");
-        discountText.setText("");
-        if (couponMoney > 0) {
-            deductionText.setText(couponMoney + "元抵扣券");
-        } else {
-            deductionText.setText("请选择抵扣券");
-        }
+        showDiscountText(false);
+        showDeductionText();
     }
 
     public void refreshChannelView() {
@@ -608,11 +607,30 @@
 
         payValueText.setText(moneyFormat.format(payMoney)+"元");
         // The label is also hidden for channel 2, since that branch above leaves the discount out.
-        if (discount * 10 !=10 && channelList.get(selectedIndex).channelId != 2) {
-            discountText.setText("("+discount * 10+"折)");
-        } else {
-            discountText.setText("");
-        }
+        showDiscountText(channelList.get(selectedIndex).channelId != 2);
+        showDeductionText();
+    }
+
+    /**
+     * Prices in platform coins at 10 per yuan, clamped at zero. With total 30, a 5 yuan coupon and
+     * discount 0.9, subtractScaled gives 25.0, times 0.9 times 10 gives 225 after Math.round, and
+     * the crossed-out price shows 300.0平台币. A 10 yuan coupon on a 6 yuan order gives 0.0平台币.
+     */
+    public void refreshPlatformCoinView() {
+        propNameText.setText(productName);
+        priceText.setText((totalAmount*10) +"平台币");
+        payMoney = Math.max(0, Math.round((subtractScaled(totalAmount,couponMoney) * discount*10)));
+        payValueText.setText(payMoney +"平台币");
+        showDiscountText(true);
+        showDeductionText();
+    }
+
+    /**
+     * Shows the chosen coupon's face value, or the prompt while no coupon is chosen. Every pricing
+     * path ends here, so the label reads the same after choosing a coupon and after switching
+     * channels; a 10 yuan coupon shows as 10.0元抵扣券.
+     */
+    public void showDeductionText() {
         if (couponMoney > 0) {
             deductionText.setText(couponMoney+"元抵扣券");
         } else {
@@ -621,69 +639,30 @@
     }
 
     /**
-     * Prices in platform coins at 10 per yuan. With total 30, a 5 yuan coupon and discount 0.9,
-     * subtractScaled gives 25.0, times 0.9 times 10 gives 225 after Math.round, and the
-     * crossed-out price shows 300.0平台币.
-     */
-    public void refreshPlatformCoinView() {
-        propNameText.setText(productName);
-        priceText.setText((totalAmount*10) +"平台币");
-        payMoney = Math.round((subtractScaled(totalAmount,couponMoney) * discount*10));
-        payValueText.setText(payMoney +"平台币");
-        if (discount*10 == 10) {
+     * Shows the discount as discount*10 followed by 折, so 0.8 appears as (8.0折). The label is
+     * empty when the channel leaves the discount out or when there is no discount.
+     */
+    public void showDiscountText(boolean applied) {
+        if (applied && discount * 10 != 10) {
+            discountText.setText("("+discount * 10+"折)");
+        } else {
             discountText.setText("");
-        } else {
-            discountText.setText("("+discount * 10+"折)");
-        }
-        if (couponMoney > 0) {
-            deductionText.setText(couponMoney+"元抵扣券");
-        } else {
-            deductionText.setText("请选择抵扣券");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the chosen coupon and reprices the selected row through refreshSelectedView, so a
+     * coupon is priced exactly as a later channel switch would price it. For example, total 50,
+     * coupon 10 and discount 0.9 on a channel other than 1 or 2 give 36.00元.
+     */
     @Override
     public void getDeduction(DeductionInfo deductionInfo) {
         selectedDeduction = deductionInfo;
-        if (channelList.get(selectedIndex).channelId == 1) {
-            // parseDouble throws NumberFormatException if the coupon's money text is not numeric,
-            // leaving the earlier coupon in place apart from selectedDeduction.
-            couponMoney =Double.parseDouble(deductionInfo.getCoupon_money());
-            propNameText.setText(productName);
-            priceText.setText((totalAmount*10) +"平台币");
-            payMoney = Math.round(subtractScaled(totalAmount,couponMoney)* discount*10);
-            payValueText.setText(payMoney+"平台币");
-            deductionText.setText(deductionInfo.getCoupon_money()+"元抵扣券");
-            if (discount*10 == 10) {
-                discountText.setText("");
-            } else {
-                discountText.setText("("+discount * 10+"折)");
-            }
-            couponId = deductionInfo.getId();
-        } else if (channelList.get(selectedIndex).channelId == 2) {
-            couponMoney = Double.parseDouble(deductionInfo.getCoupon_money());
-            propNameText.setText(productName);
-            priceText.setText(totalAmount +"元");
-            payMoney = subtractScaled(totalAmount, couponMoney);
-            payValueText.setText(payMoney+"元");
-            deductionText.setText(couponMoney+"元抵扣券");
-            couponId = selectedDeduction.getId();
-            discountText.setText("");
-            couponId = deductionInfo.getId();
-        } else {
-            // For other channels the coupon text goes straight into BigDecimal, then gets the same
-            // subtract, discount, round and clamp as refreshChannelView. For example, total 50,
-            // coupon 10 and discount 0.9 give 36.00元. The discount label is left as the last
-            // refresh set it.
-            BigDecimal totalAmountDecimal = new BigDecimal(totalAmount);
-            BigDecimal couponMoneyDecimal = new BigDecimal(deductionInfo.getCoupon_money());
-            BigDecimal payMoneyDecimal =totalAmountDecimal.subtract(couponMoneyDecimal).multiply(new BigDecimal(discount)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            couponMoney = couponMoneyDecimal.doubleValue();
-            payMoney = Math.max(0, payMoneyDecimal.doubleValue());
-            payValueText.setText(moneyFormat.format(payMoney)+"元");
-            deductionText.setText(deductionInfo.getCoupon_money()+"元抵扣券");
-            couponId = deductionInfo.getId();
-        }
+        // parseDouble throws NumberFormatException if the coupon's money text is not numeric,
+        // leaving the earlier coupon in place apart from selectedDeduction.
+        couponMoney = Double.parseDouble(deductionInfo.getCoupon_money());
+        couponId = deductionInfo.getId();
+        refreshSelectedView();
     }
 
     @Override
